Switching between the alarm and vehicle tabs always refetches that tab's list from the server. Any rows the user has ticked but not yet confirmed are then thrown away. Selections on each tab should survive moving back and forth, and a tab should only be fetched while it has no list yet.

Today both tab handlers, tvAlarm and tvVehicle, set currentIsFilterAlarm, swap the visible list and underline, and then call getNetData unconditionally. The comment above the alarm case already admits the consequence: when the reply arrives, the fresh list replaces any toggles on that tab that were not confirmed. Row taps and select-all only change the in-memory flags, so a user who ticks a few alarm types, looks at the vehicle tab and comes back finds their choices reset.

Take an alarm list of three rows with flags 1,1,0. Tapping the third row gives 1,1,1 and the confirm label ends in "(3)". After switching to vehicles and back, the present code fires GetAlarmType, and the reply reloads the server flags 1,1,0, so the label drops back to "(2)". With the change, mList is not null, so no request goes out. The rows stay 1,1,1, and the attached adapter and the "(3)" label are left as they were.

I guard each tab on its own list, `if(mList==null)` and `if(mList2==null)`. The file already uses the same null test to ignore confirm before data exists. I keep the check out of getNetData itself because onNetworkRetryEvent and the first load in initview call it too, and retry must still force a reload. A list stays null after a network error, a non-zero code or an empty (isNullRecord) reply, because those branches never assign it. Reopening such a tab therefore still asks the server again, which is what a user would expect. The vehicle tab has no list until it is first opened, so its first visit still loads it.

One visible difference is that tapping the tab that is already active no longer reloads it once it has data. Pressing retry on the loading view is still the way to force a refresh. The comment on the alarm case and the class header, which both say that switching tabs always calls getNetData, need rewording to match. A test should load a list, toggle a row, switch tabs twice and check that no second GetAlarmType request is sent and the flags are kept. It should also check that a tab whose load failed is requested again when reopened.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which alarm types and which vehicles to filter by, using two tabs on one
  * screen that each keep their own list, adapter, loading view, select-all label and confirm
- * button. Opening the screen, switching tabs or pressing retry calls getNetData, which asks
- * mSProxy for the current tab's list. Replies arrive as EventBus events in onEventMainThread,
+ * button. Opening the screen, pressing retry or opening a tab whose list has not loaded yet
+ * calls getNetData, which asks mSProxy for the current tab's list. Replies arrive as EventBus
+ * events in onEventMainThread,
  * which fills the list and recounts the selections. Row taps and select-all only flip per-row
  * "1"/"0" flags in memory; confirm then sends every row's key and flag as two comma-joined
  * strings, and a zero result code closes the screen.
@@ -405,8 +406,9 @@
 			mAdapter2.setData(mList2);
 			break;
 		case R.id.tvAlarm:
-			// Switching tabs always reloads from the server, so when the reply arrives, the new
-			// list replaces any toggles on that tab that were not confirmed.
+			// Switching tabs only asks the server for a list that has not loaded yet, so toggles
+			// that were not confirmed survive a trip to the other tab. After a failed or empty
+			// load the list is still null, so the tab is requested again.
 			currentIsFilterAlarm = true;
 			lineVehicle.setVisibility(View.INVISIBLE);
 			lineAlarm.setVisibility(View.VISIBLE);
@@ -416,7 +418,7 @@
 			// removes the highlight.
 			tvAlarm.setShadowLayer(3, 0, 2, Color.parseColor("#ffffed97"));
 			tvVehicle.setShadowLayer(0, 0, 0, Color.parseColor("#ffffff"));
-			getNetData();
+			if(mList==null) getNetData();
 			break;
 		case R.id.tvVehicle:
 			currentIsFilterAlarm = false;
@@ -426,7 +428,7 @@
 			listView2.setVisibility(View.VISIBLE);
 			tvVehicle.setShadowLayer(3, 0, 2, Color.parseColor("#ffffed97"));
 			tvAlarm.setShadowLayer(0, 0, 0, Color.parseColor("#ffffff"));
-			getNetData();
+			if(mList2==null) getNetData();
 			break;
 		}
 	}
